A shadow can be put on a paint, but nothing says how much room it needs. Code that draws into a clipped or offscreen area has only the bounds of the content, so a shadow that is offset or blurred past them gets cut off unless each caller works out the extra space itself. Let callers take a content rectangle and an alpha and have the rectangle grown until it also covers the shadow drawn at that alpha. If no shadow would be drawn, or the content is empty, the rectangle must stay as it is. Existing shadow drawing must not change.

The state holds everything that decides where a shadow lands: the radius, the two offsets and the color. Today applyShadow turns those into a shadow layer on a paint, and the only result is that side effect. A caller that needs to know how large the painted area becomes has to read the public fields and redo the geometry. LottieShapeLayer's draw takes an alpha together with a PaintShadowState, so the two inputs that decide visibility already travel together, and asking the state for the grown area at that alpha fits how it is used.

The awkward part is visibility. Whether a shadow exists is settled inside applyShadow by multiplying the color's alpha with the normalized factor and truncating; a result of zero clears the shadow. If the bounds calculation used its own rule, the two could disagree: a faint shadow would reserve space and never be drawn, or be drawn with no space reserved. So I move that computation into a private effectiveAlpha and have both methods call it. The expression keeps its order and its float operations, so applyShadow gets the same i2 as before for every input. I leave the MatrixCache read in place, since it has no part in this.

applyAlpha looks like a tempting source for the same number, but it rounds where applyShadow truncates, and it writes shadowColor. Take a color alpha of 10 and a factor of 20, assuming normalizeAlpha returns values from 0 to 255 as they are. The product is about 0.78, so applyShadow gets 0 and clears the shadow, while applyAlpha would round to 1. The bounds have to follow the drawing path, and a query about space must not alter the shadow.

For the geometry, the shadow is the content moved by shadowDx and shadowDy and widened by the blur. Widening by the radius alone is too tight, because the platform derives a Gaussian from that radius and its tail runs past it, by roughly 1.73 times the radius plus a pixel and a half. I use twice the radius plus two pixels, which stays above that for any radius and is easy to read. The constant part matters for a zero radius as well: applyShadow raises it to Float.MIN_VALUE so that the shadow is still drawn, and a slight soft edge remains. A negative radius gets raised there too, so I floor it at zero before computing the reach.

The grown rectangle must cover both the content and its shadow, so I take the union of the two and do not just shift the rectangle. With bounds of 10, 10, 110, 60, offsets of 4 and 6, a radius of 5 and full alpha on both sides, the reach is 12. The present code offers no answer beyond the original four numbers; the new method leaves the rectangle at 2, 4, 126, 78. With a factor of 0, the effective alpha is 0 and the rectangle remains 10, 10, 110, 60.

Empty bounds need their own check. RectF.union on an empty rectangle replaces it with the argument, so without the check an empty layer would suddenly claim an area around its offset, although there is no content to cast a shadow. The rectangle is changed in place, which matches how transform treats this state and avoids an allocation during drawing. It has to be in the same coordinate space as the offsets and radius, so a caller that maps one must map the other; I say so in the comment.

A test should pin the worked example, a large offset where the result still contains the original content, a zero radius that still gains the two-pixel margin, an empty rectangle, and the 10 by 20 alpha case where the rectangle stays put. It should also check that the state's fields are the same after the call, and that applyShadow still gives 64 for 128 against 128.

@@ -1,12 +1,15 @@
 /*
  * Holds a shadow's radius, x and y offsets and ARGB color. transform maps the offsets and radius
  * through a Matrix, and applyAlpha rescales the color's alpha; both change the state in place.
- * applyShadow only reads the state and sets or clears the shadow layer on a paint.
+ * applyShadow only reads the state and sets or clears the shadow layer on a paint. expandBounds
+ * also only reads the state; it grows a content rectangle so that it covers the shadow that
+ * applyShadow would set for the same alpha.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class PaintShadowState {
     public float[] matrixPoints;
@@ -27,12 +30,8 @@
     }
 
     public final void applyShadow(int i, AlphaXfermodePaint alphaXfermodePaint) {
-        int alpha = Color.alpha(this.shadowColor);
-        int alphaFactor = ColorUtil.normalizeAlpha(i);
         Matrix matrix = MatrixCache.matrix;
-        // Multiplies both alphas as fractions of 255 and truncates; e.g. color alpha 255 with
-        // factor 255 gives 255, while factor 0 gives 0 and clears the shadow.
-        int i2 = (int) (alpha / 255.0f * alphaFactor / 255.0f * 255.0f);
+        int i2 = effectiveAlpha(i);
         if (i2 > 0) {
             // The radius is raised to at least Float.MIN_VALUE because setShadowLayer treats a
             // zero radius as removing the shadow.
@@ -40,6 +39,31 @@
         } else {
             alphaXfermodePaint.clearShadowLayer();
         }
+    }
+
+    // Grows bounds in place to cover both the content and its shadow at the given alpha. The
+    // bounds must be in the same coordinate space as the offsets and radius. They are left alone
+    // when they are empty or when applyShadow would clear the shadow for this alpha.
+    public final void expandBounds(RectF bounds, int i) {
+        if (bounds.isEmpty() || effectiveAlpha(i) <= 0) {
+            return;
+        }
+        // The blur fades out beyond the radius itself, and even a zero radius is drawn with a
+        // slightly soft edge, so reserve twice the radius plus two pixels on every side.
+        float reach = Math.max(this.shadowRadius, 0.0f) * 2.0f + 2.0f;
+        float left = bounds.left + this.shadowDx - reach;
+        float top = bounds.top + this.shadowDy - reach;
+        float right = bounds.right + this.shadowDx + reach;
+        float bottom = bounds.bottom + this.shadowDy + reach;
+        bounds.union(left, top, right, bottom);
+    }
+
+    private int effectiveAlpha(int i) {
+        int alpha = Color.alpha(this.shadowColor);
+        int alphaFactor = ColorUtil.normalizeAlpha(i);
+        // Multiplies both alphas as fractions of 255 and truncates; e.g. color alpha 255 with
+        // factor 255 gives 255, while factor 0 gives 0, which means that no shadow is drawn.
+        return (int) (alpha / 255.0f * alphaFactor / 255.0f * 255.0f);
     }
 
     public final void applyAlpha(int i) {
